The queue can only be inspected destructively. The only way to see the head value is to poll it, and the only way to learn how much is queued is to drain it. Consumers that want to look at the next item before deciding to take it, or to report a backlog, have to keep their own side buffers or counters.

The consumer side should be able to look at the head value without removing it, and to count what is queued. Both must behave like poll around a producer that has swapped in a node but not yet linked it.

The queue is a linked chain with a stub node at the head. `consumer` points at the current stub, and the first real value sits in the node that the stub links to. `offer` swaps its new node into `producer` with `getAndSet` and only then links the old tail to it with `lazySet`. For a short moment the chain therefore has a gap: `producer` is already ahead of `consumer`, but the stub's link is still null. `poll` handles this. If the link is null and `consumer` and `producer` differ, it spins until the link appears, then takes the value, clears it and moves `consumer` onto that node.

The missing piece is that `poll` is the only read operation. It always removes the value. `isEmpty` only compares the two ends. A consumer cannot ask what comes next without taking it, and cannot ask how many values are waiting. Both answers are already held in the chain, and reading them only needs the same care `poll` takes with the gap.

The feature needs two consumer-side reads. `peek` returns the head value without moving `consumer`. `size` counts the nodes between the consumer stub and the producer end. Neither belongs to RxJava's `SimplePlainQueue`, so they are plain public methods without `@Override`. Existing callers of `offer`, `poll`, `isEmpty` and `clear` see no change.

The spin loop inside `poll` would now be needed in three places, so I move it into a small static helper, `awaitLink`. It takes a node whose successor has already been swapped in, loops on `get()` until the link is non-null, and returns it. I considered copying the do-while into each method. But the gap is the one subtle part of this class, and one place that waits for it is easier to reason about than three.

With the helper in place, `poll` becomes a single path. It reads the stub's link. If the link is null and the stub is also the producer end, the queue is empty and it returns null. Otherwise it waits for the link, takes the value, clears it, `lazySet`s `consumer` and returns the value. The old code had two nearly identical branches doing the take-and-advance, and folding them together keeps the behaviour exactly the same. The comment about clearing the value so the node becomes the next stub stays with the clearing line, and the comment about the unlinked node stays with the wait.

`peek` follows the same opening as `poll`: read `consumer`, read its link, return null if the link is null and the ends match, otherwise wait for the link. It then returns `nextNode.value` and leaves both the value and `consumer` alone. It must run on the consumer side. Another consumer polling at the same time could clear the value under it, but this is the same single-consumer rule that `poll` already depends on, so the header comment says so.

`size` reads `consumer` first and `producer` second. Only the consumer moves `consumer`, and `producer` only advances, so the producer snapshot is always the stub itself or a node further down the chain. The method walks from the stub, following each link and waiting with `awaitLink` when a link is still missing. It stops on reaching the snapshot and counts one for each step. Every step except the last lands on a node whose successor has already been swapped in, so the wait always finishes. The result counts every value whose node was swapped in before `size` read `producer`. Later offers are not counted, which is the right meaning for a snapshot. The walk is linear in the length, and the count stops growing at `Integer.MAX_VALUE` so a huge backlog cannot overflow into a negative number.

Take a new queue after `offer("a")` and `offer("b")`. Today the only read is `poll()`, which returns "a" and leaves one value behind, and nothing else tells the caller that two were queued. With the new methods, `peek()` returns "a" and leaves the queue unchanged, `size()` returns 2, and a following `poll()` still returns "a". After that, `peek()` returns "b" and `size()` returns 1. On an empty queue the stub's link is null and both ends are the same node, so `peek()` returns null and `size()` returns 0, consistent with `poll()` and `isEmpty()`.

Edge cases follow from the gap. Suppose a producer has swapped in its node, but the stub's link is still null when `peek` runs. The ends differ, so `peek` waits rather than wrongly reporting empty, exactly as `poll` does. If `size` meets the same gap partway along the chain, it waits for that link too, instead of stopping short and under-counting. The `producer` field uses `getAndSet`, so several producers can be offering at once. None of this changes, because the new methods only read links and values that producers have already published. `clear` keeps its current loop over `poll`, and the refactored `poll` behaves the same for it.

Tests should pin down a few points. `peek` on an empty queue returns null. `peek` does not remove: repeated calls return the same value, and `poll` afterwards returns that value. After `offer(v1, v2)`, `size` is 2, and it drops by one after each `poll`. `size` and `peek` on an empty queue agree with `isEmpty`. A concurrent test with producers offering while the consumer alternates `peek` and `poll` should check that every value that is peeked is the one polled next. It should also check that `size` never reports more values than have been offered.

@@ -3,6 +3,8 @@
  * stub node that both ends point at. offer swaps a new node into producer and then links the old
  * tail to it. poll moves consumer to the next node, takes that node's value and leaves the node as
  * the new empty stub. The queue is empty exactly when both ends point at the same node.
+ * peek and size read from the consumer end without moving it; like poll, they must be called by
+ * the single consumer, and they wait out a node that has been swapped in but not yet linked.
  */
 package app.queue;
 
@@ -46,6 +48,24 @@
         return consumer.get() == producer.get();
     }
 
+    /**
+     * Returns the value that the next poll would return, without removing it, or null if the queue
+     * is empty. Must be called by the consumer.
+     */
+    public final T peek() {
+        Node<T> currConsumerNode = consumer.get();
+        Node<T> nextNode = currConsumerNode.get();
+
+        if (nextNode == null) {
+            if (currConsumerNode == producer.get()) {
+                return null;
+            }
+            // a producer has swapped in a node but not linked it yet; wait for the link
+            nextNode = awaitLink(currConsumerNode);
+        }
+        return nextNode.value;
+    }
+
     @Override
     public final boolean offer(T nextValue) {
         // Null is rejected because poll returns null to mean the queue is empty.
@@ -71,32 +91,57 @@
         return true;
     }
 
+    /**
+     * Counts the values whose nodes were swapped in before this call read the producer end. Must be
+     * called by the consumer; it walks the chain, so it takes time linear in the count.
+     */
+    public final int size() {
+        Node<T> curr = consumer.get();
+        Node<T> last = producer.get();
+        int count = 0;
+
+        while (curr != last && count != Integer.MAX_VALUE) {
+            Node<T> next = curr.get();
+            if (next == null) {
+                next = awaitLink(curr);
+            }
+            curr = next;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final T poll() {
         Node<T> currConsumerNode = consumer.get();
         Node<T> nextNode = currConsumerNode.get();
 
-        if (nextNode != null) {
-            T nextValue = nextNode.value;
+        if (nextNode == null) {
+            if (currConsumerNode == producer.get()) {
+                return null;
+            }
+            // a producer has swapped in a node but not linked it yet; wait for the link
+            nextNode = awaitLink(currConsumerNode);
+        }
+        T nextValue = nextNode.value;
 
-            // Clearing the value lets this node serve as the next empty stub: with stub S,
-            // offer(a) links S→A, then poll returns a and A becomes the stub.
-            nextNode.value = null;
-            consumer.lazySet(nextNode);
+        // Clearing the value lets this node serve as the next empty stub: with stub S,
+        // offer(a) links S→A, then poll returns a and A becomes the stub.
+        nextNode.value = null;
+        consumer.lazySet(nextNode);
 
-            return nextValue;
-        } else if (currConsumerNode != producer.get()) {
-            // a producer has swapped in a node but not linked it yet; wait for the link
-            do {
-                nextNode = currConsumerNode.get();
-            } while (nextNode == null);
+        return nextValue;
+    }
 
-            T nextValue = nextNode.value;
-            nextNode.value = null;
-
-            consumer.lazySet(nextNode);
-            return nextValue;
-        }
-        return null;
+    /**
+     * Spins until node is linked to its successor. Only call this when a successor has already
+     * been swapped into producer, so the link is sure to arrive.
+     */
+    private static <E> Node<E> awaitLink(Node<E> node) {
+        Node<E> next;
+        do {
+            next = node.get();
+        } while (next == null);
+        return next;
     }
 }
